Text that holds a numeric character reference is decoded badly when it also holds anything less tidy. A named entity beside it loses characters, while a hexadecimal reference or one without its closing semicolon makes decoding fail with a runtime exception. Hexadecimal references should decode like decimal ones, and any other ampersand should stay in the text as it stands, so a single odd value cannot break reading a response.

The decoding loop treats every '&' as the start of a numeric reference. It reads the next character, and if that is not '#', both characters are silently gone. If it is '#', the loop collects characters until a ';' turns up, with no check for the end of the text, and hands the result to Integer.parseInt in base 10. So the loop handles tidy decimal references and either damages or fails on everything else.

Some values show it. "R&amp;D &#169; 2003" comes out as "Rmp;D © 2003", because the '&' and the 'a' are both swallowed. "&#x41;" throws NumberFormatException, and "&#65" runs past the end and throws StringIndexOutOfBoundsException. Neither is a ProtocolException, which is what the parsing code here probably expects from bad input. NFuseResponse reads its ErrorId and its named fields through getTagValue, and tag content is returned through this decoder, so one awkward field probably stops the whole response from being read.

I want the loop to consume a reference only once it has been parsed successfully. It looks ahead for the ';', parses what lies between, and moves the index past the reference only if that works. Otherwise it appends the '&' alone and carries on with the next character. With that, "R&amp;D &#169; 2003" gives "R&amp;D © 2003", "&#x41;" gives "A", and "&#65" stays "&#65". Turning the failures into ProtocolException would be the other obvious route, but then a readable field is lost over one stray character. I also leave named entities undecoded: turning "&amp;" into "&" would change what callers receive for ordinary text, which is a separate decision.

The case to be careful with is an unterminated reference followed by a good one. In "&#65 &#66;" the first search finds the ';' of the second reference, so the candidate number is "65 &#66", which does not parse. Only the first '&' is kept, the scan resumes right behind it, and the result is "&#65 B". "&#;" has an empty number and stays as written, and an '&' as the very last character is simply copied. The hexadecimal marker is a lowercase 'x' only, as XML defines it, so "&#X41;" stays literal. The cast to char remains, so a number above 65535 is still narrowed to 16 bits as it is today; that limit is not part of this problem.

Tests should pin the plain decimal case, "&#65;" to "A", so that existing behaviour is held, along with the mixed, hexadecimal, unterminated, empty and trailing '&' inputs above. The unterminated reference followed by a valid one deserves its own test, since it is the only input where the lookahead reaches into a later reference. The comments describing dropped entities and the assumed ';' stop being true, so they need to change with the logic.

@@ -67,7 +67,15 @@
         return decodeEntities(xml.substring(start1+1, end1));
     }
 
-    // Decodes numeric character references (&#NNN;); other entities are dropped
+    // Parses the number of a character reference, either decimal (NNN) or hex (xHHH)
+    static int parseCharNumber(String num) throws NumberFormatException {
+        if (num.startsWith("x")) {
+            return Integer.parseInt(num.substring(1), 16);
+        }
+        return Integer.parseInt(num, 10);
+    }
+
+    // Decodes numeric character references (&#NNN; and &#xHHH;); other entities are left as is
     static String decodeEntities(String source) {
 
         if (source.indexOf("&#") == -1) {
@@ -80,23 +88,22 @@
         boolean done = false;
 
         while (!done) {
-            // The loop assumes every "&#" has a closing ';'. Otherwise charAt throws
-            // StringIndexOutOfBoundsException. An '&' not followed by '#' is dropped together with
-            // the character after it.
             char c = source.charAt(sourceIndex++);
 
-            if (c == '&') {
-                if (source.charAt(sourceIndex++) == '#') {
-
-                    // Pick up all of number; read up to, but not including, ;
-                    StringBuffer num = new StringBuffer(4);
-                    while ((c = source.charAt(sourceIndex++)) != ';') {
-                        num.append(c);
-                    }
-                    // Only decimal references are parsed. For example, "&#65;" becomes 'A', while
-                    // a hex form such as "&#x41;" throws NumberFormatException.
-                    target.append((char)Integer.parseInt(num.toString(), 10));
-
+            // Only "&#" with a closing ';' can be a reference
+            int end = -1;
+            if (c == '&' && source.startsWith("#", sourceIndex)) {
+                end = source.indexOf(';', sourceIndex);
+            }
+
+            if (end != -1) {
+                try {
+                    // The number lies between the '#' and the ';'
+                    target.append((char)parseCharNumber(source.substring(sourceIndex+1, end)));
+                    sourceIndex = end + 1;
+                } catch (NumberFormatException nfe) {
+                    // Not a reference after all; keep the '&' and go on behind it
+                    target.append(c);
                 }
 
             } else {
